Submitting feedback builds the multipart request in six nearly identical copies, one per number of attached pictures from none to five. Each copy repeats the four text fields and every earlier file part, so a change to one field has to be made six times and is easy to miss. The switch also has no default, so an unexpected count would send nothing and show no message. The request should be built in one place: the text fields once, then one part per stored picture in order. The form sent to the server must stay exactly the same.

The commit branch of onViewClicked runs three checks in order. If the type array is "[]" it shows a toast. If the description is empty it shows another. If the trimmed contact string is empty it shows a third. Once all three pass, it builds the request. It declares a RequestBody and a List of MultipartBody.Part. If files is empty, it builds a form with only userId, type, content and concatInfo. Otherwise it creates one RequestBody for files.get(0) and switches on files.size(), with cases 1 to 5. Each case builds a fresh MultipartBody.Builder, adds the same four text fields, and adds file0 up to file(n-1). Each file part is named after its index, carries the file's own name and uses a RequestBody of media type multipart/form-data. Each case then calls presenter.getInsertUserBackData with the parts.

The weakness is how the code is shaped, not what it sends. The four text fields are written out six times. The file0 line is written five times, file1 four times, and so on down to file4 once. Renaming a field, adding one, or changing the media type means touching every copy. If one copy is missed, the request differs only for certain picture counts, which is hard to notice. The first part is also handled differently from the rest: the shared requestBody is built before the switch, while every other file part builds its body inline.

There is also a silent gap. The switch has no default branch. If files.size() were anything other than 1 to 5, the branch would build nothing, call nothing and show nothing. The button would appear to do nothing. Today this cannot happen. putFile only appends when its index is at least files.size(), and it is only called with indices 0 to 4, so the list never holds more than five entries. The code says as much in the comment above the switch. Still, that bound lives in onActivityResult, and the submit path depends on it only implicitly.

What I want is one method that takes the type, content and contact strings and returns the part list. It adds the four text fields once, in the current order: userId, type, content, concatInfo. It then loops over files from index 0 to files.size() - 1. For each file it adds a part named "file" + i, with file.getName() as the filename and a RequestBody built with MediaType.parse("multipart/form-data"). The commit branch calls presenter.getInsertUserBackData once with the result.

A loop fits here because the picture parts follow a strict pattern: name by index, filename from the File, same media type. The switch was effectively an unrolled loop, so rolling it back up loses nothing. I considered keeping the switch and only sharing the text fields through a base builder. That would still leave five cases repeating file lines, and it would keep the missing default. I also considered replacing the stored files with a fixed array of five and skipping nulls. That would change how putFile packs entries and how indices map to part names, which touches onActivityResult for no gain. The loop works directly on the packed list putFile already maintains.

Putting the builder in its own method near putFile keeps it next to the code that decides what files contains. The commit branch then reads as validation followed by a single submit call. The method is private and takes plain strings, so no caller elsewhere sees a change. The activity is still started by an intent from another fragment, and its binding still routes clicks to onViewClicked. Neither depends on how the parts are assembled.

The wire format must stay exactly as it is, because the server presumably parses these field names. The names stay userId, type, content and concatInfo, and the file parts stay file0 to file4. Order matters in a multipart body. The new method adds text fields first and files in ascending index order, just as each old case did. The file part media type stays multipart/form-data even though the content is JPEG. Changing that would be a protocol change outside this task, so the exact MediaType.parse argument carries over. userId is read from the field set in initData, as before, and is still sent even when empty.

One example: two pictures are stored, the type is ["0","2"], the description is "slow" and the contact is "abc". The old code takes case 2. It produces six parts: userId, type ["0","2"], content "slow", concatInfo "abc", file0 with the first temp file's name, and file1 with the second. The new method adds the same four text parts, then loops with i = 0 and i = 1 to produce file0 and file1 from the same File objects. The part list matches in count, names and order.

A second example: no pictures. The old else branch builds four text parts and submits them. In the new method the loop body never runs because files.size() is 0, so the result is the same four parts. That removes the separate else path without changing the outcome.

For a count outside one to five, the old switch sends nothing. The new loop sends every stored picture. As shown above, putFile cannot produce such a count today, so observable behaviour stays the same. If the slot limit ever grows, the submit path will no longer need to change with it.

Each RequestBody.create with a File reads the file when the request is written. That was already true for the old inline bodies, so creating the bodies inside the loop changes nothing about timing. getFile may return a file that failed to write fully. The old code attached such a file anyway, and the new code does too. Fixing that is a separate concern.

A few comments need care. The comment before the switch, that files has at most five entries so every size has a case, becomes false and should go. The comment that parts() takes the finished list out of the builder moves into the new method, where build().parts() now lives. The comment describing field order, and that only the four text fields are sent when there are no pictures, stays true and stays next to the call. The putFile doc says that with one entry stored, a picture for slot three lands at index 1 and is sent as file1. That still holds, because the loop names parts by list index.

The variables requestBody and parts in the commit branch are no longer needed there and go away. RequestBody, MediaType, MultipartBody, List and File are already imported, so nothing new is needed. The three validation checks, their order and their toast texts stay exactly as they are, since they sit above the changed region.

A test should check, for file counts 0, 1, 3 and 5, that the part list has 4 + n parts. The first four should carry the form-data names userId, type, content and concatInfo in that order, and the rest should be file0 up to file(n-1), each with the stored File's name as filename. A further check should confirm that each file part's body has media type multipart/form-data, so the server-facing format is pinned.

@@ -265,89 +265,10 @@
                         } else {
                             //反馈内容
                             String content = edAfbProblem.getText().toString().trim();
-                            RequestBody requestBody;
-                            List<MultipartBody.Part> parts;
                             // Form fields go in the order userId, type, content, concatInfo, then
                             // file0 onward in slot order. With no pictures only
                             // the four text fields are sent.
-                            if (files.size() != 0) {
-                                // Built once for file0 and reused in every case below; every file
-                                // part is sent with the media type multipart/form-data.
-                                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
-                                // files holds at most five entries because putFile is only called
-                                // with indices 0 to 4, so every possible size has a case here.
-                                switch (files.size()) {
-                                    case 1:
-                                        parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                                .addFormDataPart("userId", userId)
-                                                .addFormDataPart("type", type)
-                                                .addFormDataPart("content", content)
-                                                .addFormDataPart("concatInfo", trim)
-                                                .addFormDataPart("file0", files.get(0).getName(), requestBody)
-                                                .build().parts();
-                                        // parts() takes the finished part list out of the builder;
-                                        // the presenter makes the request from it.
-                                        presenter.getInsertUserBackData(parts);
-                                        break;
-                                    case 2:
-                                        parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                                .addFormDataPart("userId", userId)
-                                                .addFormDataPart("type", type)
-                                                .addFormDataPart("content", content)
-                                                .addFormDataPart("concatInfo", trim)
-                                                .addFormDataPart("file0", files.get(0).getName(), requestBody)
-                                                .addFormDataPart("file1", files.get(1).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files.get(1)))
-                                                .build().parts();
-                                        presenter.getInsertUserBackData(parts);
-                                        break;
-                                    case 3:
-                                        parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                                .addFormDataPart("userId", userId)
-                                                .addFormDataPart("type", type)
-                                                .addFormDataPart("content", content)
-                                                .addFormDataPart("concatInfo", trim)
-                                                .addFormDataPart("file0", files.get(0).getName(), requestBody)
-                                                .addFormDataPart("file1", files.get(1).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files.get(1)))
-                                                .addFormDataPart("file2", files.get(2).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files.get(2)))
-                                                .build().parts();
-                                        presenter.getInsertUserBackData(parts);
-                                        break;
-                                    case 4:
-                                        parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                                .addFormDataPart("userId", userId)
-                                                .addFormDataPart("type", type)
-                                                .addFormDataPart("content", content)
-                                                .addFormDataPart("concatInfo", trim)
-                                                .addFormDataPart("file0", files.get(0).getName(), requestBody)
-                                                .addFormDataPart("file1", files.get(1).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files.get(1)))
-                                                .addFormDataPart("file2", files.get(2).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files.get(2)))
-                                                .addFormDataPart("file3", files.get(3).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files.get(3)))
-                                                .build().parts();
-                                        presenter.getInsertUserBackData(parts);
-                                        break;
-                                    case 5:
-                                        parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                                .addFormDataPart("userId", userId)
-                                                .addFormDataPart("type", type)
-                                                .addFormDataPart("content", content)
-                                                .addFormDataPart("concatInfo", trim)
-                                                .addFormDataPart("file0", files.get(0).getName(), requestBody)
-                                                .addFormDataPart("file1", files.get(1).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files.get(1)))
-                                                .addFormDataPart("file2", files.get(2).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files.get(2)))
-                                                .addFormDataPart("file3", files.get(3).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files.get(3)))
-                                                .addFormDataPart("file4", files.get(4).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files.get(4)))
-                                                .build().parts();
-                                        presenter.getInsertUserBackData(parts);
-                                        break;
-                                }
-                            } else {
-                                parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                        .addFormDataPart("userId", userId)
-                                        .addFormDataPart("type", type)
-                                        .addFormDataPart("content", content)
-                                        .addFormDataPart("concatInfo", trim).build().parts();
-                                presenter.getInsertUserBackData(parts);
-                            }
+                            presenter.getInsertUserBackData(buildParts(type, content, trim));
 
 
                         }
@@ -380,6 +301,28 @@
         } else {
             files.add(file);
         }
+    }
+
+    /**
+     * Builds the form parts for one submit: userId, type, content and concatInfo first, then one
+     * part per stored picture named file0, file1 and so on in index order. Every file part is sent
+     * with the media type multipart/form-data.
+     */
+    private List<MultipartBody.Part> buildParts(String type, String content, String concatInfo) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("userId", userId)
+                .addFormDataPart("type", type)
+                .addFormDataPart("content", content)
+                .addFormDataPart("concatInfo", concatInfo);
+        // files is kept packed by putFile, so index i always holds the picture sent as file + i.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("file" + i, file.getName(), requestBody);
+        }
+        // parts() takes the finished part list out of the builder; the presenter makes the
+        // request from it.
+        return builder.build().parts();
     }
 
     /**
